The main activity can only learn that its countdown or stopwatch service is bound by watching the running flag itself. Anything it wants to do with a service that is still binding has to be remembered and replayed by hand. The connector should accept a piece of work to run once the service is available: immediately if the binding is up, otherwise on the next connect, once each and in the order given. Work that has not yet run should be withdrawable. Connectors for invalidation clients should refuse such requests. Existing construction and flag behaviour must stay the same.

Today a connect for kind 0 casts the binder to CountdownBinder, stores its service in countdownService and then sets countdownRunning.value to true. Kind 1 does the same for the stopwatch. That is the whole signal: a value flips on the activity. Binding is asynchronous, so there is always a stretch where the activity has asked for a service and does not have it yet. Code that wants the service during that stretch must watch the flag, remember what it wanted, and make sure it does it only once.

The connector is the natural owner of that bookkeeping, because it is the object that knows the exact moment the service arrives. MainActivity holds one connector built with kind 1 and one built with kind 0, so a queue per connector keeps countdown work and stopwatch work apart without any key or lookup. The constructor keeps its two parameters, so both of those constructions compile and behave as they do now.

I add whenConnected, which takes a Runnable, and cancelWhenConnected, which takes the same object back. Runnable rather than a Kotlin function type is deliberate: the activity is Java, and a function type returning Unit makes a Java lambda return a Unit value for no benefit. A listener passed to the constructor would be the other obvious shape, but it would fire on every connect and would still leave the activity to remember which requests are outstanding. One-shot work is the thing that is missing.

To decide whether the binding is up I read the flag that the connect branch already sets, instead of keeping a second boolean in the connector. The header says each flag follows the binding state, and a private copy could drift from it if the activity ever lowers the flag itself. The comparison is written as an explicit equality with true, so it holds whether or not the holder's value type is nullable. One thing to check on the activity side: Android does not report an ordinary unbind through onServiceDisconnected, so unless the activity lowers the flag when it unbinds, later work would run at once against the last stored service.

Order needs some care. The simple version runs the action directly when the flag is up and queues it otherwise, but then an action that registers another one while the queue is being emptied would see its new work jump ahead of older entries. So whenConnected always appends first and then empties the queue if the flag is up. Each entry is taken out before it runs, which gives the once-only guarantee even when the emptying is re-entered. If an action throws, the exception reaches whoever triggered the run, and the entries behind it stay queued for the next connect or the next registration.

Take a kind 0 connector with countdownRunning at false, and work A and B that both use countdownService. Under the present lines a connect leaves the flag at true and nothing else happens, so A and B run only if the activity has its own code for that. With the change, both calls to whenConnected return with two entries waiting; the connect stores the service, raises the flag, then runs A and B in that order and leaves the queue empty. A third piece C handed over afterwards runs before whenConnected returns. If B is withdrawn before the connect, cancelWhenConnected gives true and only A runs; withdrawing B a second time gives false.

The call that empties the queue comes after the flag assignment in both branches, so work always finds the service stored and the flag raised. Whatever already observes the flag still gets the same value from the same assignment. With nothing registered the loop does not execute, and a connect does what it does today.

Any other kind has an InvalidationClient as its target and no running flag to consult. Queuing there would mean silently holding work that never runs, so whenConnected rejects it with an IllegalArgumentException that states the kind. The queue has no locking: the platform normally delivers these callbacks on the main thread and the activity probably registers from there too, so I state that expectation in the documentation.

Tests should pin down that waiting work runs in order after the flag is true, that it does not run again on a second connect, and that work registered after a disconnect waits for the next connect. They should also cover registration from inside a running action, withdrawal before and after the run, and the refusal for a kind such as 2.

@@ -1,7 +1,8 @@
 /*
  * Sends bound-service callbacks to the object that needs them. For the two MainActivity kinds,
  * connect unwraps the typed binder, stores its service and sets a running flag to true, and
- * disconnect sets the flag back to false. So each flag follows the binding state. Other kinds turn
+ * disconnect sets the flag back to false. So each flag follows the binding state, and work handed to
+ * whenConnected is held until the flag is true. Other kinds turn
  * the IBinder into an InvalidationService for an InvalidationClient.
  */
 package app.di
@@ -19,9 +20,12 @@
 
 /**
  * Kind selects the target: 0 and 1 expect a MainActivity, any other value an
- * InvalidationClient.
+ * InvalidationClient. Only kinds 0 and 1 accept work through [whenConnected].
  */
 class ServiceConnector(@JvmField val kind: Int, @JvmField val target: Any) : ServiceConnection {
+  // Work that has not run yet, oldest first. Touched on the main thread only.
+  private val waiting = ArrayDeque<Runnable>()
+
   public override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
     when (kind) {
       0 -> {
@@ -32,12 +36,14 @@
         target as MainActivity
         target.countdownService = service.service
         target.countdownRunning.value = true
+        runWaiting()
       }
       1 -> {
         service as StopwatchBinder
         target as MainActivity
         target.stopwatchService = service.service
         target.stopwatchRunning.value = true
+        runWaiting()
       }
       else -> {
         target as InvalidationClient
@@ -55,6 +61,40 @@
         // callback then throws.
         throw NullPointerException()
       }
+    }
+  }
+
+  /**
+   * Runs [action] once, as soon as the service is available: before this call returns if the
+   * running flag is already true, otherwise on the next connect. Actions run in the order they were
+   * given. Call it on the main thread.
+   */
+  public fun whenConnected(action: Runnable) {
+    // Other kinds have no running flag to go by, so their work would wait forever.
+    require(kind == 0 || kind == 1) { "Kind $kind does not take connect actions" }
+    // Always queued first, so an action added by a running action cannot overtake older ones.
+    waiting.addLast(action)
+    if (isConnected()) {
+      runWaiting()
+    }
+  }
+
+  /**
+   * Withdraws an [action] given to [whenConnected]. Returns false if it is not waiting, for example
+   * because it has already run.
+   */
+  public fun cancelWhenConnected(action: Runnable): Boolean = waiting.remove(action)
+
+  private fun isConnected(): Boolean = when (kind) {
+    0 -> (target as MainActivity).countdownRunning.value == true
+    1 -> (target as MainActivity).stopwatchRunning.value == true
+    else -> false
+  }
+
+  private fun runWaiting() {
+    // Each action leaves the queue before it runs, so it cannot run twice.
+    while (waiting.isNotEmpty()) {
+      waiting.removeFirst().run()
     }
   }
 
